The authorization screen tells its web view that pages may open several windows, but nothing ever takes one. A "sign in with…" button or a link that wants a new window therefore does nothing when tapped, and the user cannot finish binding the device.

Such windows should open inside this screen, in place of the page that asked for them, and behave like the main page, including ending the flow. The page closing its window, or pressing back with no history left in it, should return to the page beneath. Without extra windows, everything should work as today.

The cause is a setting without its other half. The setup calls setSupportMultipleWindows(true), which tells the WebView that the host will deal with requests for new windows. Those requests arrive at onCreateWindow on the chrome client, and webChromeClient only overrides onProgressChanged. The platform's default onCreateWindow returns false, meaning that the host declines, so the request is dropped and nothing is loaded anywhere.

Take a provider page with a link whose target is _blank. Under the present lines a tap reaches the default callback, gets false, and the page just sits there: no navigation, no progress, no message. Under the new lines the same tap creates a second WebView, puts it where the page was, and hands it back through the transport, after which the WebView loads the link's address into it.

The smallest alternative is to turn multiple windows off, so that a new-window link loads in the same view. I reject it because it breaks the sign-in pages that matter most here. A page that calls window.open commonly expects the child to report to its opener and then close itself. If the child replaces the opener, there is no opener left to report to. Catching the address in a throwaway view and loading it into webView has the same defect.

So I want a real second window, and it has to behave like the first one. It needs JavaScript, DOM storage, the viewport handling and, above all, the same webViewClient, because that client is probably where the end of an authorization is recognised. Today all of that is applied directly to the webView field inside initWebView. I split the method: initWebView still finds the view, and the configuration moves to a method that takes any WebView. The main page gets the same calls in the same order, and initWebView keeps its name and signature.

Sharing the client is what lets a flow finish from inside a child window. Both screens that launch this one use startActivityForResult, so they only care about the result the activity sets, not about which of its views was showing at the time. Nothing in their launch extras has to change.

For the child I create a plain WebView from the activity rather than another PriradexWebView. The layout needs that subclass for the main page, but I don't know that it offers a constructor taking only a context, and nothing in the shared setup depends on it. PriradexWebView must extend WebView for the shared method to accept it, which its use here strongly suggests and the compiler will confirm.

Placement needs some care. Adding the child over the whole content area would risk covering the title and the progress bar. Keeping both views in the parent with one shared LayoutParams object is awkward too, since some layouts keep per-child state in it. I swap instead: take the visible view out of its parent, and insert the other at the same index with the same parameters. Only one of them is attached at any moment, so the parent always has the same number of children. A detached WebView keeps its page, so the opener is still there when the child closes.

One child is not necessarily enough. A sign-in window may itself offer a help or password-reset link that wants a new window. Refusing the second level would recreate the dead link one step further in, so I keep the open windows in an ArrayDeque, newest first. The current view is the head of that deque, or webView when it is empty, and the back handling and the swap both ask for that current view.

Back handling is where users will notice this most. At present onBackPressed asks webView.canGoBack() and otherwise finishes. With a child open that would move the hidden page, or close the whole screen. Suppose the main page has no history and a child has one page to go back to. Under the new lines the first press goes back inside the child, the second closes the child and shows the main page, and the third finishes the activity. With no child open, the current view is webView, the middle branch is never taken, and the outcome is what it is now.

A page can also close its own window, which arrives at onCloseWindow. I route it through the same closing method as the back key. That method first removes the view from the deque and stops if it was not there, so a main page calling window.close() still has no effect. If the closing window is not the newest, it is already detached, so no swap is needed and the visible page stays put. The view is destroyed from a posted Runnable, because I don't want to destroy a WebView while it is still delivering its own callback.

The progress bar needs one correction of its own. If a child is closed halfway through loading, its final page callback may never come, and the bar would stay on screen over an idle page. On closing the top window I therefore set the bar from the page that comes back: getProgress() of 100 hides it, while 40 leaves it visible. The mapping in onProgressChanged is untouched, so a reported 40 still sets the bar to 50. While a child is open, a hidden opener that is still loading can also move the bar; that is cosmetic, and I accept it.

Teardown has to cover the extra windows, because a flow that completes inside a child leaves that child open when the activity goes away. onDestroy switches off zoom controls and hides webView before super.onDestroy(), then destroys it after 2000 ms. I treat any open child the same way at both points, destroying the children before the main view they were opened from. Without this, each completed flow of that kind would leave behind a WebView holding the activity.

A test should use a local page with a new-window link and check that the child appears and that back returns to the untouched opener. It should also cover a child that closes itself, a child opened from a child, closing one midway through a load with the bar hidden afterwards, and a flow that ends inside a child still delivering its result to the launching screen. A run with no new window should confirm that back behaves as before.

One thing remains to be checked by hand: the parent of webView in the layout. The swap works in any ordinary ViewGroup, but if a sibling is positioned relative to the id of webView, that anchor is absent while a child is showing, and the sibling might shift. The progress bar is the likely candidate. If it does move, the remedy belongs in the layout and not in this class.

@@ -18,8 +18,10 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
+
 /**
  * 设备授权用的 WebActivity, 授权界面
  */
@@ -49,11 +53,24 @@
      * Taken from the launching intent and loaded once in onCreate.
      */
     public String url;
-
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Windows opened by the pages, newest first; empty while only the main page exists. Only the
+     * newest one is attached to the layout, in the place of webView.
+     */
+    private final ArrayDeque<WebView> popupWebViews = new ArrayDeque<WebView>();
+
     public final void initWebView() {
         webView = (PriradexWebView) findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
+        setupWebView(webView);
+    }
+
+    /**
+     * Applies the same settings and clients to the main page and to every popup, so that an
+     * authorization can also be completed inside a popup.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode lets a desktop-width page fit the screen width.
         webSettings.setUseWideViewPort(true);//设定支持viewport
@@ -61,16 +78,17 @@
         webSettings.setSupportZoom(true);//设定支持缩放
         webSettings.setBuiltInZoomControls(true);//启用内置缩放
         webSettings.setDisplayZoomControls(false);
+        // Requests for a new window arrive at onCreateWindow in webChromeClient.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setGeolocationEnabled(true);//启用地理定位
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格
-        // The clients are assigned before loadUrl in onCreate, so the first navigation already
+        target.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格
+        // The clients are assigned before anything is loaded, so the first navigation already
         // passes through them; both are field initializers and so are non-null here.
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
+        target.setWebViewClient(webViewClient);
+        target.setWebChromeClient(webChromeClient);
     }
 
     /**
@@ -234,6 +252,27 @@
             // shows 10 and 50 shows 60; values above the bar's maximum are clamped by ProgressBar.
             progressBar.setProgress(newProgress+10);
         }
+
+        // 网页请求打开新窗口时，在当前界面内显示
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView popup = new WebView(DeviceAuthWebActivity.this);
+            setupWebView(popup);
+            replaceInLayout(currentWebView(), popup);
+            popupWebViews.push(popup);
+
+            // The address is not passed in here; the WebView loads it into the popup by itself
+            // once the transport has been sent back.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWebView(window);
+        }
     };
 
     @Override
@@ -263,13 +302,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and closes the screen only when there is
-        // nothing left to go back to.
-        if(webView.canGoBack()){
-            webView.goBack();
+        // Back steps through the history of the visible page first. With nothing left to go back
+        // to, a popup gives way to the page beneath it, and the main page closes the screen.
+        WebView current = currentWebView();
+        if(current.canGoBack()){
+            current.goBack();
+        }else if(!popupWebViews.isEmpty()){
+            closePopupWebView(current);
         }else{
             finish();
         }
+    }
+
+    /**
+     * The page the user sees: the newest popup, or the main page when no popup is open.
+     */
+    private WebView currentWebView() {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.peek();
+    }
+
+    /**
+     * Puts next exactly where shown is. The detached view keeps its page and can be put back later.
+     */
+    private void replaceInLayout(WebView shown, WebView next) {
+        ViewGroup container = (ViewGroup) shown.getParent();
+        int index = container.indexOfChild(shown);
+        container.removeViewAt(index);
+        container.addView(next, index, shown.getLayoutParams());
+        next.requestFocus();
+    }
+
+    private void closePopupWebView(final WebView popup) {
+        boolean visible = popup == currentWebView();
+        // The main page is never in the queue, so a request to close it has no effect.
+        if (!popupWebViews.remove(popup)) {
+            return;
+        }
+        if (visible) {
+            WebView next = currentWebView();
+            replaceInLayout(popup, next);
+            // A popup closed while loading may never report that it finished, so the bar is set
+            // from the page that is shown again.
+            progressBar.setVisibility(next.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        }
+        // Posted because the popup may still be delivering its own onCloseWindow callback.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.removeAllViews();
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -278,12 +361,22 @@
         // nothing of it stays visible while its destruction is delayed.
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setVisibility(View.GONE);
+        for (WebView popup : popupWebViews) {
+            popup.getSettings().setBuiltInZoomControls(false);
+            popup.setVisibility(View.GONE);
+        }
         super.onDestroy();
         // The no-argument Handler posts to the current main-thread looper, so removeAllViews and
         // destroy run there 2000 ms after onDestroy.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Popups go first, before the main page they were opened from.
+                for (WebView popup : popupWebViews) {
+                    popup.removeAllViews();
+                    popup.destroy();
+                }
+                popupWebViews.clear();
                 if(webView != null){
                     webView.removeAllViews();
                     webView.destroy();
